A PSL render thread can be given root-file mappings that point to a custom manual_psl.xsl, but only the first thread to compile a stylesheet has its mappings honoured. Until the templates are released, every later thread silently renders with that first stylesheet, even if its own mappings select another or it should use the default. Each PSL manual must be rendered with the stylesheet its own mappings select, by the present selection rules. Threads that select the same stylesheet should still share one compilation, and releasing templates must still force a reload. A mapped stylesheet that cannot be compiled should now fail its own render.

The stylesheet a PSL thread uses depends on two things that do not belong together. One is allRootFiles, which is an instance field and can differ from thread to thread. The other is templates, a single static field shared by all PSL threads. In run, the local xsl starts as a copy of that static field, and the whole search through allRootFiles sits inside the branch taken only when the copy is null. Once any thread has stored a compiled stylesheet, no later thread looks at its own mappings at all.

Two threads make this concrete. Thread A has one mapping whose OPSC path is custom/manual_psl.xsl and whose merge URI is file:/work/a/manual_psl.xsl. Thread B has a null list. If A runs first, templates is null, the loop sets pslPath to A's URI, and the compiled result goes into the static field. When B runs, xsl is already non-null, so B renders with /work/a/manual_psl.xsl although its own inputs call for manual_psl.xsl under Constants.XSL_COMPOSE_PATH.

The opposite order is just as wrong and probably harder to notice. B compiles the default, then A finds a non-null xsl and its custom mapping is never read. Nothing fails; the PDF simply comes out with the wrong stylesheet. The outcome depends on which thread gets there first, so the same set of manuals could come out differently from one run to the next.

There is a second, smaller weakness in the same lines. The static field is read and written with no synchronisation, so two threads that start together can both see null and both compile. If their mappings differ, each uses its own result, but whichever assigns last decides what everybody after them gets. Any fix that touches how templates are shared has to settle this too, because the sharing is where the fault lives.

The root of it is that the compiled result is remembered without remembering what it was compiled from. So I separate two questions: which stylesheet this thread needs, and whether that stylesheet has been compiled already. The first is answered on every run from the thread's own list, in findStylesheet. The second is answered by a static map, STYLESHEETS, keyed by the stylesheet File. With that, A looks up /work/a/manual_psl.xsl and B looks up the default file, and neither can receive the other's templates, whatever the order.

I consider two simpler routes. Dropping the static field and compiling in every thread would be correct, but it throws away the sharing the class is plainly designed around, and a large job would compile the same stylesheet over and over. Keeping one static slot and storing the file beside it would also be correct, but threads with alternating mappings would keep evicting each other's result. A map costs little more than the single slot and avoids both problems.

The selection rules themselves stay as they are. Null entries are skipped, the test on the OPSC path is contains rather than a suffix test, and the last qualifying entry wins. One corner is worth preserving deliberately: if the last qualifying entry has a null merge URI, it overwrites an earlier good one and the default is used. The new loop assigns pslPath in the same way, so that result is unchanged. An empty list needs no branch of its own, since the loop does nothing and the method falls through to the default, as it does for a null list.

For locking, I do not want to compile while holding the map's monitor. That would make a thread whose templates are ready wait behind an unrelated compilation. Instead the map holds a small CompiledStylesheet entry per file. getCompiledTemplates takes the map's monitor only long enough to find or add the entry, then takes the entry's own monitor to check for templates and compile if there are none. Threads wanting the same stylesheet wait for one compilation; threads wanting different ones do not block each other.

That split also gives releaseTemplates good behaviour. ManualRender calls it as a static method with no arguments, so its signature has to stay. It now clears the map, which never has to wait for a compilation. Today a thread caught in the middle of compiling can write its result into the static field just after the reset, and later runs then pick up templates that were meant to be forgotten. With entries, that late result lands in an entry the map no longer holds, so runs that start after the release get a fresh entry and compile again.

A failed compilation needs thought as well. If createXslTemplates throws, the assignment to entry.templates never happens, so the entry stays in the map but empty. The next thread that selects the same file tries again and reports its own failure, which is also what a null static field leads to at present. The helper declares throws Exception because the engine's method probably declares checked exceptions; they travel up to run, where, as the class comment says, failures are stored as a ManualRenderException.

One consequence is visible from outside and follows directly from the goal. A thread whose mapping points to a broken or missing stylesheet can currently succeed by accident, because another thread's templates are already in place. It will now fail its own render. I think that is right: rendering a manual with a stylesheet nobody chose for it is worse than reporting that the chosen one does not work. It does mean a faulty mapping that has been masked so far may surface.

Using File as the key has limits I accept. File compares by path, so a relative and an absolute spelling of the same file would be compiled separately, which costs time but gives correct output. A stylesheet rewritten in place under the same path is not noticed until releaseTemplates is called, and the single static field has that limit already. The map also keeps one entry per distinct path until it is released, so if merge files get a new path for each job, memory depends on releases happening regularly. ManualRender does call the release; how often is still to be checked.

Two comments become false and have to change with the code. The class comment says the stylesheet is compiled once into a static field shared by every instance, and the field comment says releaseTemplates resets it to null. I reword both so they describe one compilation per selected stylesheet. The remark explaining the contains test and the last-entry rule moves along with the loop, since the rule is easy to mistake for an oversight.

A test should first pin the A and B case in both orders: a thread with the custom mapping and a thread with a null list, each ending up with its own stylesheet. Next, two threads with equal mappings should lead to a single call to createXslTemplates, and a further run after releaseTemplates should lead to a second one. I would also cover a list with two qualifying entries, where the last one is used, and a broken mapping that runs after a good default render, which should now end in a stored failure rather than a PDF.

@@ -1,7 +1,8 @@
 /*
- * Renders one PSL manual XML file into a PDF of the same base name on its own thread. run compiles
- * the PSL stylesheet once into a static field shared by every instance. It prefers a root-file
- * mapping whose OPSC path contains manual_psl.xsl over the default in Constants.XSL_COMPOSE_PATH,
+ * Renders one PSL manual XML file into a PDF of the same base name on its own thread. run selects
+ * the PSL stylesheet from the root-file mappings of its own instance, preferring a mapping whose
+ * OPSC path contains manual_psl.xsl over the default in Constants.XSL_COMPOSE_PATH. Each selected
+ * stylesheet is compiled once, and every instance that selects it shares the templates. run
  * then transforms and renders with production info and a discrepancy listener attached. Afterwards
  * it records page ranges on the anchor marker and formats pending discrepancy items. Failures are
  * stored as a ManualRenderException, and fireEnd follows.
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.stream.StreamSource;
@@ -33,9 +36,10 @@
 public class ManualRenderPSLThread extends ManualRenderThread {
 
     /**
-     * Shared by all PSL threads; releaseTemplates resets it to null so the next run recompiles.
+     * Shared by all PSL threads, with one entry for each stylesheet file that a run has selected.
+     * Guarded by its own monitor; releaseTemplates empties it so the next run recompiles.
      */
-    private static Templates templates = null;
+    private static final Map<File, CompiledStylesheet> STYLESHEETS = new HashMap<File, CompiledStylesheet>();
 
     private List<MapPathFile> allRootFiles = null;
 
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Reset static templates to force reloading them on next creation
+     * Forget all compiled stylesheets to force reloading them on next creation. A compilation still
+     * under way serves the threads already waiting for it, but no run that starts later.
      */
     public static void releaseTemplates() {
-        templates = null;
+        synchronized (STYLESHEETS) {
+            STYLESHEETS.clear();
+        }
     }
 
     @Override
@@ -81,32 +88,9 @@
             renderedFile = new File(temporaryPath.getPath(), name + ".pdf");
             splitMarker.setCurrentFile(new PDFInputFile(renderedFile));
 
-            Templates xsl = templates;
-            if (xsl == null) {
-                if (allRootFiles != null && allRootFiles.size() > 0) {
-                    URI pslPath = null;
-                    MapPathFile aFile = null;
-                    for (int i = 0; i < allRootFiles.size(); i++) {
-                        aFile = allRootFiles.get(i);
-                        if (aFile != null) {
-                            // Null entries are skipped, and the match uses contains rather than a
-                            // suffix test, so any OPSC path with manual_psl.xsl anywhere in it
-                            // qualifies; the last such entry wins.
-                            if (aFile.getXslOPSCPath().contains("manual_psl.xsl")) {
-                                pslPath = allRootFiles.get(i).getXslMergeURI();
-                            }
-                        }
-                    }
-                    if (pslPath != null) {
-                        templates = xsl = renderEngine.createXslTemplates(new File(pslPath));
-                    } else {
-                        templates = xsl = renderEngine
-                                .createXslTemplates(new File(Constants.XSL_COMPOSE_PATH, "manual_psl.xsl"));
-                    }
-                } else {
-                    templates = xsl = renderEngine.createXslTemplates(new File(Constants.XSL_COMPOSE_PATH, "manual_psl.xsl"));
-                }
-            }
+            // Selected anew on every run, so that this thread never renders with a stylesheet that
+            // only the mappings of another thread asked for.
+            final Templates xsl = getCompiledTemplates(renderEngine, findStylesheet());
 
             if (productionInfo != null) {
                 renderEngine.setInfo(productionInfo);
@@ -153,4 +137,58 @@
         fireEnd();
     }
 
+    /**
+     * Select the stylesheet file for this thread from its root-file mappings, or the default one
+     * when no mapping qualifies.
+     */
+    private File findStylesheet() {
+        URI pslPath = null;
+        if (allRootFiles != null) {
+            for (int i = 0; i < allRootFiles.size(); i++) {
+                final MapPathFile aFile = allRootFiles.get(i);
+                // Null entries are skipped, and the match uses contains rather than a suffix test,
+                // so any OPSC path with manual_psl.xsl anywhere in it qualifies; the last such
+                // entry wins.
+                if (aFile != null && aFile.getXslOPSCPath().contains("manual_psl.xsl")) {
+                    pslPath = aFile.getXslMergeURI();
+                }
+            }
+        }
+        if (pslPath != null) {
+            return new File(pslPath);
+        }
+        return new File(Constants.XSL_COMPOSE_PATH, "manual_psl.xsl");
+    }
+
+    /**
+     * Get the shared templates of a stylesheet file, compiling them with the given engine when no
+     * other thread has done so yet.
+     */
+    private static Templates getCompiledTemplates(final RenderEngineWrapper renderEngine, final File stylesheet)
+            throws Exception {
+        CompiledStylesheet entry = null;
+        synchronized (STYLESHEETS) {
+            entry = STYLESHEETS.get(stylesheet);
+            if (entry == null) {
+                entry = new CompiledStylesheet();
+                STYLESHEETS.put(stylesheet, entry);
+            }
+        }
+        // Only threads that want this same stylesheet wait here. When compiling fails the entry
+        // stays empty, and the next thread tries again.
+        synchronized (entry) {
+            if (entry.templates == null) {
+                entry.templates = renderEngine.createXslTemplates(stylesheet);
+            }
+            return entry.templates;
+        }
+    }
+
+    /**
+     * Templates of one stylesheet file, null until compiled; guarded by the monitor of the entry.
+     */
+    private static final class CompiledStylesheet {
+        private Templates templates = null;
+    }
+
 }
